Paging through a chat session can silently lose messages. Both paging queries take only a sendDate as the boundary and compare strictly, yet they order by sendDate and then msgId. When several messages share the sendDate of the last row on a page, the next page starts past that timestamp and the rest of those messages never appear. Paging backward in history has the same gap.

Callers need a way to page forward and backward from the exact last message they loaded, so that no message is skipped or repeated. The existing sendDate-only paging must keep working as it does today.

The two paging queries, queryMessagesAfter and queryMessagesBefore, bound a page with a single value. The forward one keeps rows with sendDate>:sendDate and orders them by sendDate, then msgId. The backward one keeps sendDate<:sendDate and orders by sendDate desc, msgId desc. The ordering already treats the pair (sendDate, msgId) as the sort key, but the boundary uses only the first half of that pair. That mismatch is the weakness.

Here is a concrete case. A session holds rows (1000, "a"), (1000, "b") and (1001, "c"), and the caller pages forward with a limit of 1. The first page returns (1000, "a"). The caller then passes that row's sendDate, 1000, and gets (1001, "c"), because 1000>1000 is false for "b". Row "b" is never delivered. Raising the limit does not help. Whenever a page ends partway through a group of equal timestamps, the rest of the group is lost. Backward paging through findRecent has the mirror problem: a page ending at (1000, "b") followed by a call with 1000 skips (1000, "a").

The standard fix is a keyset cursor made of both sort columns. A row comes after the cursor (s, m) when sendDate>s, or when sendDate=s and msgId>m. For the backward direction both comparisons flip. This matches the ORDER BY clause exactly, so each page starts right after the last row of the previous one. With the cursor (1000, "a") in the example above, the forward query returns (1000, "b") and then (1001, "c"). The backward cursor (1000, "b") returns (1000, "a") and then anything earlier than 1000.

I could change the existing two queries to take msgId, but that would change their signatures. Other code, including the Room-generated implementation and whatever calls findRecent today, depends on them. Switching from strict to inclusive (>=) would not work either: rows at the boundary would repeat, and the caller would have to remove duplicates itself. So I keep both existing queries unchanged and add cursor variants next to them, queryMessagesAfterCursor and queryMessagesBeforeCursor. Each takes the same sessionNo, uid, sendDate and limit, plus a String msgId. The String type matches how msgId is used in findByMsgId.

Room allows a named bind parameter to appear more than once in a query, so :sendDate can be used in both the strict and the equality comparison. The column list, the uid and sessionNo filters, and the ORDER BY and LIMIT clauses are copied from the existing queries. The only difference is the WHERE condition, so the new queries return rows in exactly the same shape as the old ones. The generated implementation class is produced by Room's processor from these annotations. It should pick up the two new abstract methods the same way it handles the others, but that still has to be checked in the build.

Null handling needs care. If a caller passes a null msgId, then msgId>NULL evaluates to unknown in SQL. The OR then reduces to the strict sendDate comparison, so the cursor query behaves exactly like the old one and skips the whole timestamp group. That is a reasonable fallback, and I document it rather than guard against it.

Rows whose stored msgId is null are a related edge case. SQLite sorts NULLs first in ascending order, and no comparison with NULL is true. Such a row at the cursor's sendDate is therefore never included by the tie condition. This probably does not happen for stored messages, but I note it.

msgId is compared as text, because that is how the existing ORDER BY already compares it. The cursor only has to agree with that ordering, not with any numeric meaning of the ids. If two rows share both sendDate and msgId, the pair is no longer a unique key and one of them can still be skipped. The cursor cannot resolve a tie that the ordering itself leaves open.

The doc comments on the two existing queries are still accurate, but they do not mention the skipping, which is the main trap for a caller. I extend both to say that rows sharing the boundary sendDate are dropped, and to point to the cursor form. The interface header comment lists what the file offers, so it also gets a sentence about the cursor forms.

At the end of the interface, the default methods give friendlier names to the generated queries. findRecent forwards to queryMessagesBefore. I add a five-argument findRecent overload that takes the msgId and forwards to the backward cursor query. Java chooses between the two overloads by argument count, so existing four-argument calls still resolve to the old method and return the same results. For symmetry I also add a forward default, findNewer, that forwards to the forward cursor query. Each comment states the order of the result: newest first for findRecent and oldest first for findNewer.

A test should cover the three-row fixture above. Paging forward with limit 1 and the cursor taken from each returned row must yield "a", "b", "c" in order with no gaps or repeats. Paging backward from (1001, "c") must yield "b" and then "a". A null msgId must produce the same result as the old sendDate-only query. The old queries must still skip "b" in the forward case, which confirms their behaviour is unchanged. The uid filter should also be checked: a row with the same sessionNo under another uid must not appear in a cursor page, matching the other session queries.

Nothing else in the interface changes. The inserts, updates, deletes and lookups do not depend on paging, and the stored table layout is untouched. The new queries only read existing columns, so no migration is needed.

@@ -4,7 +4,8 @@
  * rows, keyed by uid together with seq, msgId or sessionNo. Room generates the implementation from
  * the annotations. The default methods at the end only forward to those generated methods under
  * other names. Every session query filters on uid as well, so the same sessionNo stored under
- * another uid is not matched.
+ * another uid is not matched. The two paging queries also come in cursor forms keyed by sendDate
+ * together with msgId, so rows that share a sendDate with a page boundary are not skipped.
  */
 package app.friend.dao;
 
@@ -115,18 +116,43 @@
 
         /**
          * Pages forward, oldest first, over rows strictly after sendDate. For example, sendDate
-         * 1000 with limit 20 yields at most 20 rows, each with sendDate 1001 or later.
+         * 1000 with limit 20 yields at most 20 rows, each with sendDate 1001 or later. Rows that
+         * share sendDate 1000 with the last row of the previous page are skipped, so a caller
+         * that pages from a loaded message should use queryMessagesAfterCursor instead.
          */
         @Query("select id,msgId,uid,seq,cmd,fromNo,toNo,sessionNo,contentType,content,objectType,sendDate,statusReport,status,ext from basemessage where uid=:uid and sessionNo=:sessionNo and sendDate>:sendDate order by sendDate ,msgId  limit :limit ")
         List<ContentMessage> queryMessagesAfter(String sessionNo, int uid, long sendDate, int limit);
 
         /**
+         * Pages forward, oldest first, from the cursor formed by sendDate and msgId, exclusive.
+         * A row comes after the cursor when its sendDate is greater, or when its sendDate is equal
+         * and its msgId is greater, which matches the sendDate, msgId order of the result. For
+         * example, with rows (1000, "a"), (1000, "b") and (1001, "c"), the cursor 1000 and "a"
+         * yields (1000, "b") and then (1001, "c"). A null msgId never compares true in SQL, so it
+         * behaves like queryMessagesAfter and skips every row at that sendDate.
+         */
+        @Query("select id,msgId,uid,seq,cmd,fromNo,toNo,sessionNo,contentType,content,objectType,sendDate,statusReport,status,ext from basemessage where uid=:uid and sessionNo=:sessionNo and (sendDate>:sendDate or (sendDate=:sendDate and msgId>:msgId)) order by sendDate ,msgId  limit :limit ")
+        List<ContentMessage> queryMessagesAfterCursor(String sessionNo, int uid, long sendDate, String msgId, int limit);
+
+        /**
          * Pages backward from sendDate, exclusive, with the newest row first. For example,
          * sendDate 1000 with limit 20 gives up to 20 rows at 999 or earlier, in descending order.
+         * Rows that share sendDate 1000 with the last row of the previous page are skipped, so a
+         * caller that pages from a loaded message should use queryMessagesBeforeCursor instead.
          */
         @Query("select id,msgId,uid,seq,cmd,fromNo,toNo,sessionNo,contentType,content,objectType,sendDate,statusReport,status,ext from basemessage where uid=:uid and sessionNo=:sessionNo and sendDate<:sendDate order by sendDate desc,msgId desc limit :limit")
         List<ContentMessage> queryMessagesBefore(String sessionNo, int uid, long sendDate, int limit);
 
+        /**
+         * Pages backward, newest first, from the cursor formed by sendDate and msgId, exclusive.
+         * A row comes before the cursor when its sendDate is smaller, or when its sendDate is
+         * equal and its msgId is smaller. For example, with rows (1000, "a"), (1000, "b") and
+         * (1001, "c"), the cursor 1000 and "b" yields (1000, "a") and then any row before 1000.
+         * A null msgId behaves like queryMessagesBefore and skips every row at that sendDate.
+         */
+        @Query("select id,msgId,uid,seq,cmd,fromNo,toNo,sessionNo,contentType,content,objectType,sendDate,statusReport,status,ext from basemessage where uid=:uid and sessionNo=:sessionNo and (sendDate<:sendDate or (sendDate=:sendDate and msgId<:msgId)) order by sendDate desc,msgId desc limit :limit")
+        List<ContentMessage> queryMessagesBeforeCursor(String sessionNo, int uid, long sendDate, String msgId, int limit);
+
         default int updateMessage(BaseMessage message) {
             return update(message);
         }
@@ -153,4 +179,22 @@
         default List<ContentMessage> findRecent(String sessionNo, int uid, long sendDate, int limit) {
             return queryMessagesBefore(sessionNo, uid, sendDate, limit);
         }
+
+        /**
+         * Cursor form of findRecent: pass the sendDate and msgId of the oldest message already
+         * loaded. The result keeps queryMessagesBeforeCursor's order, newest first, and includes
+         * older rows that share that message's sendDate.
+         */
+        default List<ContentMessage> findRecent(String sessionNo, int uid, long sendDate, String msgId, int limit) {
+            return queryMessagesBeforeCursor(sessionNo, uid, sendDate, msgId, limit);
+        }
+
+        /**
+         * Pages forward from the newest message already loaded, given by its sendDate and msgId.
+         * The result keeps queryMessagesAfterCursor's order, oldest first, and includes newer
+         * rows that share that message's sendDate.
+         */
+        default List<ContentMessage> findNewer(String sessionNo, int uid, long sendDate, String msgId, int limit) {
+            return queryMessagesAfterCursor(sessionNo, uid, sendDate, msgId, limit);
+        }
     }
